When a store is added or edited and the screen comes back with result code 21, the branch tree is rebuilt from scratch. Every branch the user had collapsed opens again and the list jumps back to the top. The same happens whenever the activity is recreated, for example after a rotation. For a company with many stores this is disorienting: the user loses their place after every edit. The tree should come back with the same branches collapsed and the same scroll position after a refresh or a recreation. If the set of branches has changed in size, opening everything is still the safe fallback.

Today the only state this screen keeps between loads is the data itself. In onActivityResult, code 21 clears branchInfos, cityNames, branchItems and branchDetails and posts the same request again. When the response arrives, fillBranchesFrom and bindTree run again. fillBranches creates every root with the same constructor arguments each time, so every root starts expanded. buildTree then inserts the children of every expanded root into rootElements and hands a brand-new TreeViewAdapter to listView. A new adapter on a ListView resets the scroll to the first row. Whatever the user collapsed or scrolled to before opening the add or edit screen is gone. The same holds when the activity is recreated: onCreate ignores its savedInstanceState and simply posts again.

Two pieces of state matter to the user: which roots are collapsed, and where the list is scrolled. Collapse state lives on the Element objects. buildTree reads isExpanded() on each root to decide whether to insert its children. The click listener receives the adapter, and it probably toggles that same flag on the same objects when a branch row is tapped. That is the assumption I'm building on, and it still has to be checked against TreeViewItemClickListener. If it holds, the collapsed roots can be read straight from allElements. Roots are the elements whose getParendId() is -1, because fillBranches passes -1 as their parent. Children get element.getId() of their root, which is never -1.

Root ids are simply the positions 0 to n-1 in listMain, because the third constructor argument of a root is i. They are not stable identities. If a branch is added or removed, position 1 may now be a different store. I won't try to invent a stable key from the bean fields. The only field of MerchantBranchInfo this file touches is cityName, and that is not unique per branch. So I keep the ids as keys and also record how many roots the tree had. The remembered collapse set is applied only when the new response has exactly that many branches. Otherwise every root opens expanded, which is today's behaviour and a safe default.

Scroll position comes from the standard ListView calls. getFirstVisiblePosition gives the row, and getChildAt(0).getTop() gives its offset. Both are read only when the list has children, so an empty or not-yet-laid-out list records nothing. Both are put back with setSelectionFromTop once buildTree has inserted the children of the expanded roots. At that point rootElements is exactly the list the adapter shows. The position is clamped to rootElements.size() - 1 in case the tree came back shorter. Unlike the collapse set, scroll is restored even when the branch count changed. A clamped row near where the user was is still better than the top.

Recording happens in one private method that onActivityResult calls before it clears anything. onSaveInstanceState calls the same method and writes its result into the Bundle. The collapsed ids go in as an Integer list, since Bundle supports that directly, and the count and the two scroll values go in as ints. I copy the list before putting it in, so later mutation of the field cannot change the saved Bundle. onCreate gets a small restore step before it posts, which fills the same fields from savedInstanceState when there is one.

There is one ordering trap. After a code 21 refresh, the four branch lists are already empty, but the old allElements is still in place. fillBranches only replaces allElements when the next response arrives. If the user rotates in that window, recording again reads the old tree, which is still correct. That is also why I count roots from allElements rather than using branchItems.size(), which would already be 0 there. The other trap is a recreated activity that is recreated again before its first response. In that case allElements is null. If recording cleared the fields in that case, it would throw away the state just restored from the Bundle. So when no tree has been built yet, the recording method returns without touching anything and the pending state is carried forward.

The pending state is applied once and then dropped. At the end of fillBranches the collapsed set is cleared and the branch count goes back to -1. At the end of buildTree the scroll position goes back to -1 and the offset back to 0. A later load that nobody recorded state for then starts fully expanded, as today. That includes a future load path that does not pass through onActivityResult.

Applying the collapse set is small. Right after a root is constructed, if restoring is allowed and its getId() is in the set, I call setExpanded(false) on it. buildTree already skips roots that are not expanded, so their children stay only in allElements. That is presumably where the click listener finds them when the user taps the branch open again. buildTree's loop needs no change of logic. I extend its comment to say that a collapsed root gets nothing inserted and the next root follows it directly.

Take an example: branches A, B and C with two, three and one children. Fully expanded, the visible rows are A, a1, a2, B, b1, b2, b3, C, c1, which is nine rows. Suppose the user collapses B, so the list probably shows A, a1, a2, B, C, c1. They scroll so that row 4 (C) is the first visible row, sitting 12 pixels above the top, and then edit a store. Today the refresh shows all nine rows again with A at the top. With the new behaviour, recording stores collapsed [1], count 3, position 4 and offset -12. The response again has three branches, so B comes back collapsed and rootElements is the same six rows. setSelectionFromTop(min(4, 5), -12) puts C back where it was.

Now suppose the edit added a fourth branch D. The count is 4, not 3, so nothing is collapsed and the tree has A, a1, a2, B, b1, b2, b3, C, c1 and D with its children. Row 4 is b1, offset -12. The user lands near where they were, though not on the same row. That seems acceptable for a case where the tree itself changed shape.

I considered keeping the old Element objects across the reload and reusing their flags directly. But fillBranches builds new elements from the new response on purpose, and the contents may have changed. Reusing objects would tie stale beans to the new data. Recording plain ids and ints also makes the same path serve the Bundle, which cannot hold Elements anyway.

Nothing that other classes use changes. fillBranchesFrom, bindTree and the four static getters keep their signatures and results. The handler's visibility switching is untouched. The request URL, its parameters and the result code 21 are the same. The only visible difference is the tree's collapse and scroll state after a reload. The class comment and the onActivityResult comment both describe the refresh, so both gain a sentence about what is now kept.

A test should pin down several cases. Collapsing root 1 of three and refreshing with three branches leaves root 1 collapsed and its children absent from rootElements. The same refresh with four branches expands every root. A remembered position past the end is clamped to the last row. A recreated activity whose Bundle holds collapsed [0] and count 2 collapses root 0 once the two-branch response is bound. A second rotation before the response arrives keeps that Bundle state intact. Finally, a load with no recorded state after a restored one starts fully expanded, proving the state is consumed once.

The one assumption to confirm is that the tree's click listener toggles expansion on the shared Element objects rather than on private adapter state. If it does not, the recorded collapse set would always be empty. The screen would then behave exactly as today for collapse state and still restore the scroll position.

@@ -4,7 +4,9 @@
  * that turn a MerchantBranchResp into Element lists and attach them to tree_list_view. Each
  * top-level branch becomes a root element, and each entry in its infoList becomes a child whose
  * parent is that root. A result code of 21 from a launched screen clears the collected lists and
- * requests the data again.
+ * requests the data again. Before clearing, it records which roots are collapsed and where the
+ * list is scrolled. That state is also kept in the saved instance Bundle, and it is put back once
+ * when the next tree is built.
  */
 package dy.dz;
 
@@ -87,12 +89,35 @@
 
 	private Handler responseHandler = new MerchantSubbranchListHandler(this);
 
+	private static final String STATE_COLLAPSED_IDS = "subbranch_collapsed_ids";
+
+	private static final String STATE_BRANCH_COUNT = "subbranch_branch_count";
+
+	private static final String STATE_SCROLL_POSITION = "subbranch_scroll_position";
+
+	private static final String STATE_SCROLL_TOP = "subbranch_scroll_top";
+
+	// 折叠的门店: ids of roots the user collapsed, waiting to be applied by the next fillBranches
+	private ArrayList<Integer> collapsedRootIds = new ArrayList<Integer>();
+
+	// Number of roots when collapsedRootIds was recorded, -1 when nothing is pending
+	private int restoreBranchCount = -1;
+
+	// First visible row to restore in buildTree, -1 when nothing is pending
+	private int restoreScrollPosition = -1;
+
+	// Pixel offset of that row from the top of the list
+	private int restoreScrollTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// listView is looked up here rather than in init and stays null until this line runs;
 		// buildTree sets its adapter.
 		listView = (ListView) findViewById(R.id.tree_list_view);
+		// After a recreation, the collapsed roots and the scroll position come back from the
+		// Bundle and are applied when the response is bound.
+		restoreTreeState(savedInstanceState);
 		CommonController.getInstance().post(
 				"https://api.shop.example/company/getCompanyMerchant", map,
 				this, responseHandler, MerchantBranchResp.class);
@@ -101,9 +126,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 21 refreshes the tree whatever the requestCode. The four lists are cleared first
-		// because fillBranches only appends to them.
+		// Code 21 refreshes the tree whatever the requestCode. The collapsed roots and the scroll
+		// position are recorded before anything is cleared, so the rebuilt tree looks the way the
+		// user left it. The four lists are cleared because fillBranches only appends to them.
 		if (resultCode == 21) {
+			rememberTreeState();
 			branchInfos.clear();
 			cityNames.clear();
 			branchItems.clear();
@@ -112,6 +139,62 @@
 					"https://api.shop.example/company/getCompanyMerchant",
 					map, this, responseHandler, MerchantBranchResp.class);
 		}
+	}
+
+	// 记住折叠状态
+	// Records which roots are collapsed, how many roots the tree had and where the list is
+	// scrolled. Before the first tree is built there is nothing to read. In that case whatever is
+	// already pending, for example state restored from a Bundle, stays as it is.
+	private void rememberTreeState() {
+		if (allElements == null) {
+			return;
+		}
+		collapsedRootIds.clear();
+		int rootCount = 0;
+		for (Element element : allElements) {
+			// Roots are the elements created with -1 as parent.
+			if (element.getParendId() == -1) {
+				rootCount++;
+				if (!element.isExpanded()) {
+					collapsedRootIds.add(element.getId());
+				}
+			}
+		}
+		restoreBranchCount = rootCount;
+		restoreScrollPosition = -1;
+		restoreScrollTop = 0;
+		if (listView != null && listView.getChildCount() > 0) {
+			restoreScrollPosition = listView.getFirstVisiblePosition();
+			restoreScrollTop = listView.getChildAt(0).getTop();
+		}
+	}
+
+	// 恢复折叠状态
+	private void restoreTreeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> collapsed = savedInstanceState
+				.getIntegerArrayList(STATE_COLLAPSED_IDS);
+		collapsedRootIds.clear();
+		if (collapsed != null) {
+			collapsedRootIds.addAll(collapsed);
+		}
+		restoreBranchCount = savedInstanceState.getInt(STATE_BRANCH_COUNT, -1);
+		restoreScrollPosition = savedInstanceState.getInt(
+				STATE_SCROLL_POSITION, -1);
+		restoreScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTreeState();
+		outState.putIntegerArrayList(STATE_COLLAPSED_IDS,
+				new ArrayList<Integer>(collapsedRootIds));
+		outState.putInt(STATE_BRANCH_COUNT, restoreBranchCount);
+		outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, restoreScrollTop);
 	}
 
 	public static void fillBranchesFrom(MerchantSubbranchListActivity activity,
@@ -131,6 +214,10 @@
 			branchItems.add(resp.list.listMain.get(i));
 			branchInfos.add(resp.list.listMain.get(i).info);
 		}
+		// Remembered collapsed roots are keyed by root id, which is the branch's position. They
+		// are only applied when the number of branches is the same as when they were recorded.
+		// Otherwise a position may point at another branch, and every root opens expanded.
+		boolean restoreCollapsed = restoreBranchCount == branchItems.size();
 		// Child numbering starts after the root numbers 0 to n-1, where n is the number of
 		// branches.
 		int itemIndex = branchItems.size();
@@ -138,6 +225,9 @@
 		for (int i = 0; i < branchItems.size(); i++) {
 			element = new Element(branchInfos.get(i), 0, i, -1, true, true,
 					true);
+			if (restoreCollapsed && collapsedRootIds.contains(element.getId())) {
+				element.setExpanded(false);
+			}
 			rootElements.add(element);
 			allElements.add(element);
 			// For two branches with three and two children, itemIndex starts at 2. The first
@@ -156,6 +246,10 @@
 				itemIndex++;
 			}
 		}
+		// The remembered collapse state is used once. A later load starts fully expanded unless
+		// the state is recorded again.
+		collapsedRootIds.clear();
+		restoreBranchCount = -1;
 	}
 
 	// 绑定树形controller
@@ -173,7 +267,8 @@
 		// rootElements grows while it is walked: each expanded root has its children inserted
 		// right after it, starting at i+1. The children are set collapsed first, so when the loop
 		// reaches them it inserts nothing more. Example: a root at 0 with three children puts them
-		// at 1 to 3, and the next root moves from 1 to 4.
+		// at 1 to 3, and the next root moves from 1 to 4. A root that fillBranches left collapsed
+		// gets nothing inserted, and the next root follows it directly.
 		for (int i = 0; i < rootElements.size(); i++) {
 			if (rootElements.get(i).isExpanded()) {
 				rootElements.get(i).setExpanded(true);
@@ -190,6 +285,15 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.setOnItemClickListener(treeItemListener);
+		// A remembered scroll position is applied once, after the children of expanded roots are
+		// in place. It is clamped to the last row when the tree came back shorter.
+		if (restoreScrollPosition >= 0 && !rootElements.isEmpty()) {
+			int position = Math.min(restoreScrollPosition,
+					rootElements.size() - 1);
+			listView.setSelectionFromTop(position, restoreScrollTop);
+		}
+		restoreScrollPosition = -1;
+		restoreScrollTop = 0;
 	}
 
 	@Override
